The loyalty-card retailer grid always shows every unlinked retailer, sorted by name, with no way to narrow it. Once a programme has many retailers, someone looking for one store has to scroll the whole grid. The adapter should support a case-insensitive name filter that a search box can drive. The filter must survive later retailer lists arriving and never bring back linked retailers. An empty result should show the existing placeholder row at full width. Callers should also be able to tell "nothing left to link" apart from "nothing matches", and clearing the filter should restore the full grid.

Today the adapter keeps exactly one collection, the SortedList mRetailerList. It is both the store of retailers and the thing the grid reads. In call, every List<Retailer> clears it and adds each retailer whose isLinked is false. It then tells the listener through onRetailerFetched and calls notifyDataSetChanged. The constructor adds its starting list straight into the same SortedList without the linked check. getItem, getItemCount and the span lookup all read mRetailerList directly.

Because call throws the incoming list away once the unlinked retailers have been copied in, there is nothing to narrow down later. If I filtered mRetailerList in place, the hidden retailers would be gone. Relaxing the filter would then mean waiting for the next fetch. So the adapter needs two tiers. The first is every retailer kept from the last list, after the linked check. The second is the subset that also matches the name query, and only that subset is shown.

I will keep mRetailerList as the visible tier. getItem, getItemCount, the span lookup, the SortedRetailersCallback and the view holders all work off it, and their behaviour with respect to "what is shown" should not change. The new tier is a plain List<Retailer> field, mAllRetailers. It needs no sorting, because sorting already happens when retailers go into the SortedList. I also considered keeping a second SortedList and swapping between them. That would double the adapter callbacks for no gain, because the shown list is the only one the RecyclerView needs to hear about.

The query is stored in normalised form: trimmed, lower-cased with Locale.getDefault(), and null when there is no filter. A null or blank input therefore means "no filter". Matching is then a single contains on the lower-cased retailer name. Storing null rather than some sentinel string keeps the "no filter" case explicit, both in matchesFilter and in a small isFiltered accessor. compare already calls getName on every retailer without a guard, so names are evidently expected to be non-null. I do not add a separate null check for names in the matcher.

A single private helper, rebuildVisibleRetailers, refills mRetailerList. It clears the list and then adds each retailer from mAllRetailers that passes matchesFilter. This is the same clear-then-add pattern call uses today, so the SortedList notifications it fires are the same kind as now. Each public path that changes the tiers follows it with notifyDataSetChanged, as call already does. I am deliberately not switching to SortedList batching or replaceAll in the same change. That would alter how the adapter reports changes. Also, areItemsTheSame always returns false, so replaceAll could not do a meaningful diff anyway.

call changes shape. It now rebuilds mAllRetailers with the same linked check and then runs rebuildVisibleRetailers, so whatever filter is active applies to the new data. The ordering stays: the listener hears onRetailerFetched after the visible list is filled and before notifyDataSetChanged. It is still called even when nothing survives. I extend the comment to say that "filtered out" now covers both the linked check and the name filter.

The public filter methods are setFilterQuery, clearFilterQuery, isFiltered and getUnfilteredRetailerCount. setFilterQuery normalises its argument and returns early if the result equals the current query, so repeated keystrokes that only add whitespace do nothing. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. It does not call onRetailerFetched, because nothing was fetched. A listener that hides a spinner or logs a load on that callback would misbehave if filtering triggered it. getUnfilteredRetailerCount reports the size of mAllRetailers. With it, the hosting screen can decide whether the placeholder means "every retailer is linked" or "no match for this text" without the adapter needing a second empty layout.

The placeholder logic needs no code change, because it already keys off mRetailerList. getItem returns null when mRetailerList is empty, which gives the EMPTY_VIEW type. getItemCount returns FORCED_ITEM_SIZE, which is 1, when the list is empty and isListInitialised is true. The span lookup returns SPAN_SIZE_EMPTY, which is 2, whenever mRetailerList.size() is 0. A filter that matches nothing therefore produces one full-width placeholder row once the first list has arrived, just as "all linked" does. Before the first call, an empty grid still shows nothing, because isListInitialised is untouched by filtering. I update the comments in getItem and getItemCount so they speak of retailers shown rather than kept, and add a filter example.

In the constructor, the starting list goes into mAllRetailers as given, still without the linked check, so callers passing an initial list see the same rows. Then rebuildVisibleRetailers runs. No filter can be set yet, so every starting retailer passes and mRetailerList ends up holding the same retailers that addAll put there before. mAllRetailers is a field initialised at declaration, so it exists before the constructor body runs. The helper touches only the two lists and the query, so calling it before mRetailersClickedListener is assigned is safe. No notifyDataSetChanged is needed there, since the adapter is not attached yet.

Here is a concrete example. Call receives Target, Boots (linked), Aldi and Tesco. Today mRetailerList holds Aldi, Target and Tesco, getItemCount is 3 and each span is 1. With the new code and no filter, the result is identical. If setFilterQuery is given "  T ", the stored query becomes "t". Aldi fails ("aldi" has no t), while Target and Tesco pass, so the grid shows Target and Tesco with getItemCount 2. If the next fetch brings the same four retailers with Tesco now linked, mAllRetailers becomes Target and Aldi. The filter still applies, so only Target is shown and the listener is told once.

A second example covers the placeholder. With that "t" filter active, a list holding only Aldi gives mAllRetailers of size 1 but an empty mRetailerList. getItemCount returns 1, getItem(0) returns null so the EMPTY_VIEW type is used, and the span lookup returns 2. getUnfilteredRetailerCount returns 1, which tells the screen this is a "no match" case. clearFilterQuery then rebuilds from mAllRetailers, and Aldi comes back with getItemCount 1 and span 1, without any new fetch.

There are a few edge cases to pin down. Only whitespace clears the filter. The same query with different case or padding is a no-op. A retailer with the same name twice still appears twice, because the areItemsTheSame callback is untouched and always returns false, so the SortedList does not deduplicate. Lower-casing both sides with the same default locale keeps the comparison consistent. Matching is plain substring, not prefix. That suits a search box, where people type a fragment such as "mart".

For tests, I would drive call with a mix of linked and unlinked retailers and assert getItemCount and getItem order. I would apply a filter and assert only matching names remain. I would call call again and check that the filter still holds and linked entries stay out. I would set a non-matching filter and check for the single placeholder row, the span size of 2, and a count of 1 from getUnfilteredRetailerCount. I would clear the filter and check that everything returns. Finally, a mock listener should verify that onRetailerFetched fires once per call and never on filter changes.

The class comment at the top still claims the grid shows every unlinked retailer. It also describes the placeholder only in terms of nothing being kept. I rewrite it to describe the name filter, its persistence across calls, and the placeholder covering both empty cases. Two imports are needed: java.util.ArrayList for the new field and java.util.Locale for the case folding.

@@ -1,8 +1,11 @@
 /*
  * Shows retailers not marked as linked in a RecyclerView grid, sorted by name through a
  * SortedList. Each List<Retailer> passed to call replaces the contents, after which
- * onRetailerFetched goes to the listener and the view refreshes. Once the first list has arrived
- * an empty list yields one placeholder row, and the span lookup widens that row to two spans.
+ * onRetailerFetched goes to the listener and the view refreshes. A name filter set through
+ * setFilterQuery narrows the grid to retailers whose name contains the query, ignoring case;
+ * the filter survives later calls and clearing it brings every kept retailer back. Once the
+ * first list has arrived an empty grid, whether nothing is left unlinked or nothing matches the
+ * filter, yields one placeholder row, and the span lookup widens that row to two spans.
  * Tapping a retailer's container hands that retailer to the listener.
  */
 package com.talridex.huggiesrewards.ui.loyaltycards;
@@ -25,7 +28,9 @@
 import com.talridex.huggiesrewards.util.widget.BindableRecyclerAdapter;
 import com.obvefen.api.loyaltycard.data.Retailer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -47,23 +52,96 @@
      */
     private boolean isListInitialised = false;
     private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    /**
+     * Every retailer kept from the last list, before the name filter is applied. mRetailerList
+     * holds only the ones that also match the filter.
+     */
+    private final List<Retailer> mAllRetailers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mFilterQuery = null;
 
     @Override
     public void call(List<Retailer> retailerDisplayItems) {
-        // only retailers that are not linked yet are listed
+        // only retailers that are not linked yet are kept
         isListInitialised = true;
         // The whole list is rebuilt on each call, so a retailer that became linked since the last
-        // list drops out.
-        mRetailerList.clear();
+        // list drops out. The current name filter is applied again to the new list.
+        mAllRetailers.clear();
         for(Retailer retailer: retailerDisplayItems){
             if(! retailer.isLinked()){
+                mAllRetailers.add(retailer);
+            }
+        }
+        rebuildVisibleRetailers();
+        // The listener hears about the load after the list is filled but before the full refresh,
+        // and is called even when every retailer was filtered out, by the linked check or by the
+        // name filter.
+        mRetailersClickedListener.onRetailerFetched();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to retailers whose name contains the query, ignoring case. A null or blank
+     * query removes the filter. The filter is kept across later calls to call. The listener is
+     * not told, since nothing was fetched.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if(normalised == null ? mFilterQuery == null : normalised.equals(mFilterQuery)){
+            return;
+        }
+        mFilterQuery = normalised;
+        rebuildVisibleRetailers();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of kept retailers before the name filter, so a caller can tell "nothing left to
+     * link" from "nothing matches" when the placeholder shows.
+     */
+    public int getUnfilteredRetailerCount() {
+        return mAllRetailers.size();
+    }
+
+    private static String normaliseQuery(String query) {
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Retailer retailer) {
+        if(mFilterQuery == null){
+            return true;
+        }
+        return retailer.getName().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Refills mRetailerList from mAllRetailers through the name filter. Callers follow with
+     * notifyDataSetChanged once the adapter is attached.
+     */
+    private void rebuildVisibleRetailers() {
+        mRetailerList.clear();
+        for(Retailer retailer: mAllRetailers){
+            if(matchesFilter(retailer)){
                 mRetailerList.add(retailer);
             }
         }
-        // The listener hears about the load after the list is filled but before the full refresh,
-        // and is called even when every retailer was filtered out.
-        mRetailersClickedListener.onRetailerFetched();
-        notifyDataSetChanged();
     }
 
     private static class SortedRetailersCallback extends SortedListAdapterCallback<Retailer> {
@@ -90,7 +168,8 @@
 
     @Override
     public Retailer getItem(int position) {
-        // Returns null when nothing is kept, which marks position 0 as the placeholder row.
+        // Returns null when nothing is shown, whether nothing was kept or nothing matches the
+        // filter, which marks position 0 as the placeholder row.
         return (mRetailerList.size()==0?null:mRetailerList.get(position));
     }
 
@@ -114,7 +193,8 @@
     @Override
     public int getItemCount() {
         // Example: 4 retailers, all linked, after call keeps 0 and shows 1 placeholder row; 4
-        // unlinked retailers give 4 rows.
+        // unlinked retailers give 4 rows; 4 unlinked retailers none of which match the name
+        // filter also give 1 placeholder row.
         return (mRetailerList.size()== EMPTY && isListInitialised)? FORCED_ITEM_SIZE :mRetailerList.size();
     }
 
@@ -130,8 +210,10 @@
         super(mContext);
         this.mContext = mContext;
         mRetailerList = new SortedList<>(Retailer.class, new SortedRetailersCallback(this));
-        // The starting list is added as given; the linked filter is applied only in call.
-        mRetailerList.addAll(retailerList);
+        // The starting list is kept as given; the linked filter is applied only in call. No name
+        // filter is set yet, so every starting retailer is shown.
+        mAllRetailers.addAll(retailerList);
+        rebuildVisibleRetailers();
         mRetailersClickedListener = retailerItemClickListener;
         // Ignores the position and looks only at whether the list is empty, so while it is empty
         // every row, in practice the lone placeholder, spans two.
